The bound and not-bound status is drawn by one long stretch of inline code in the middle of the variant dispatch. The row set-up, the name and the status word run together there, and the two status words repeat the same long text call, so a styling change to one can easily miss the other. The number that selects this status is also written separately where it is set and where it is matched. Please restructure this so that each piece is stated once and the dispatch stays readable. What appears on screen, and how callers build the object, must not change.

The branch for the binding status does two jobs at once. It decides between bound and not bound, and it also carries the whole drawing of the bound case: the row policy, the key hash, the local map, the reusable node, five setter calls, two text calls and the group closings. Someone who opens invoke to learn which variant does what has to read past all of that first. The decision is small and the drawing is large, and nothing separates them.

The second problem is repetition. The bound word "已绑定" and the not-bound word "未绑定" are drawn by two calls that agree in every argument except the text. Both look up bodyMedium from the theme, both take onSurface at full strength, and both end in 6, 0, 131066. They are meant to look alike, but only careful copying keeps them so. If someone changes the style of one branch, the other quietly keeps the old look.

The third is the number 0. The constructor that takes a String and a boolean stores it in variant, and the switch matches it again as a bare literal. These two places have to agree for the status to appear at all, and only a comment on the constructor links them. I want one named value that both use, so the link is in the code.

I name only this variant. It is the one number this class chooses for itself. For the other constructors the variant arrives as an argument, so the number is part of what callers pass, and a private name here would not help them. The note on the field, that any value outside 0 to 4 takes the default case, stays true because the new constant BINDING_STATUS is still 0.

For the drawing, I move the bound row into a private static method, renderBoundRow, which takes the composer and the name. It opens the row node, draws both texts and closes the node with endGroup(true). The replace group with key -1895806298 stays in invoke, opened just before the call and closed with endGroup(false) just after it. Each level then closes what it opened, which makes the pairing easy to check by eye.

I considered a smaller split in which a method only opens the row and invoke still closes it. That would save less and read worse, because the endGroup(true) left in invoke would have no visible partner. I also considered moving the choice between bound and not bound out as well. I leave it where it is: the two replace groups with different keys are the part of this branch worth seeing at the dispatch level, and once the drawing is gone it is short enough.

The status word gets its own method, displayStatus, used by both branches. It looks up the typography, then the color, and makes the text call with the arguments both words use today. The name does not go through it. The name is drawn at half alpha and passes 0 where the status words pass 6, so a shared method would need a switch for color and another for that number. Two extra parameters to merge one call with two others would be a poor trade.

The 6 deserves care. It is probably the change information for the text argument, telling the text composable that the value is a fixed literal. That holds while displayStatus receives only literals, as it does from both branches. If someone later passed it a computed string, the hint could be wrong and the text might not refresh. I put that condition in the method's comment, because the signature accepts any String.

Order matters in composable code, so I keep the sequence of composer calls as it is. The row policy is still computed before the key hash is read, the local map is read before the modifier is materialized, and the node is started before the inserting check. For each text the theme is consumed before the strings. The new methods start no groups beyond the row node that exists today, so the group structure the composer sees is the same.

Take the name "abc" with the flag true. At present the code opens the bound group, builds the row, draws "(abc) " in onSurface at 0.5F alpha, then draws "已绑定" in full onSurface, and closes the row and the group. After the change the same steps happen, with the row part inside renderBoundRow and the last word drawn by displayStatus. With the flag false, both versions open the group with key -1894920659, draw only "未绑定" and close it. The name is not drawn in either.

One oddity stays as it is. A null name with the flag true gives "(null) " today, because the label is a plain string concatenation, and it gives the same afterwards. An empty name likewise still gives "() ". Hiding the parentheses in those cases might be sensible, but it would change what users see, and this work is meant to leave the screen alone. It will be easier to do later, since the label is built in one short method.

Callers should notice nothing. Kotlin code refers to this class under the alias TradeRestart, so the class name, its public fields and its constructors have to keep their shape, and they do. The constant and both methods are private. The String cast of the payload also stays at the top of the branch, so a payload of the wrong type still fails there, before anything is drawn and whichever way the flag is set.

A test should pin the recorded sequence rather than the structure. With a composer that records its calls, I would check that "abc" with true yields the two texts in order, the first at half alpha, and that endGroup(true) comes before endGroup(false). With false it should yield one text and a single endGroup(false) for that branch. A further check that both status words receive the same style and color would guard the thing most likely to drift. Whether such a recording composer already exists still has to be checked.

@@ -10,6 +10,11 @@
 import com.solratix.skate.entity.wallet.WalletTradeDTO;
 
 public final class WalletBindingContent implements Lambda2 {
+    /**
+     * The bound-status variant, the only one this class selects by itself.
+     */
+    private static final int BINDING_STATUS = 0;
+
     /**
      * Any value outside 0 to 4 takes the default case.
      */
@@ -36,7 +41,7 @@
      * Fixes variant 0, the bound-status text.
      */
     public WalletBindingContent(String payload, boolean enabled) {
-        this.variant = 0;
+        this.variant = BINDING_STATUS;
         this.enabled = enabled;
         this.payload = payload;
     }
@@ -48,7 +53,7 @@
         Object payload = this.payload;
         boolean enabled = this.enabled;
         switch (i) {
-            case 0: {
+            case BINDING_STATUS: {
                 String boundName = (String) payload;
                 UiComposer composer = (UiComposer) composerObj;
                 int intValue = (Integer) changedObj;
@@ -59,45 +64,12 @@
                     // bound and not bound replaces the content.
                     if (enabled) {
                         composer.startReplaceGroup(-1895806298);
-                        VerticalAlignment centerVertically = Alignments.centerVertically;
-                        // A vertically centered row holds the name and the status.
-                        RowPolicy rowPolicy = RowHelper.rowPolicy(Arrangements.start, centerVertically, composer, 48);
-                        int keyHash = Long.hashCode(composer.compoundKeyHash);
-                        LocalValueMap localMap = composer.currentLocalMap();
-                        UiModifier materialized = ComposeFocusUtils.materializeModifier(composer, BaseModifier.INSTANCE);
-                        NodeFactory nodeFactory = UiNodeSetters.nodeFactory;
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeSetters.set(composer, UiNodeSetters.setMeasurePolicy, rowPolicy);
-                        ComposeSetters.set(composer, UiNodeSetters.setLocalMap, localMap);
-                        ComposeSetters.setIfChanged(composer, keyHash, UiNodeSetters.setKeyHash);
-                        ComposeSetters.update(composer, UiNodeSetters.updateKeyHash);
-                        ComposeSetters.set(composer, UiNodeSetters.setModifier, materialized);
-                        // The name is wrapped in parentheses with a trailing space, so "abc"
-                        // becomes "(abc) ", shown in onSurface at half alpha.
-                        String label = "(" + boundName + ") ";
-                        LocalKey themeKey = ComposeLocalKey.appTheme;
-                        TextStyleSpec appTypography = ((AppTheme) composer.consume(themeKey)).bodyMedium;
-                        LocalKey stringsKey = AppLocals.appStrings;
-                        TextBar.display(label, null, ColorValue.withAlpha(((AppStrings) composer.consume(stringsKey)).onSurface, 0.5F),
-                                0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, appTypography, composer, 0, 0, 131066);
-                        TextStyleSpec appTypography2 = ((AppTheme) composer.consume(themeKey)).bodyMedium;
-                        // The status reads "Bound" in full onSurface.
-                        TextBar.display("已绑定", null, ((AppStrings) composer.consume(stringsKey)).onSurface, 0L, null, null, 0L,
-                                null, null, 0L, 0, false, 0, 0, null, appTypography2, composer, 6, 0, 131066);
-                        // Closes the row node, then the bound replace group.
-                        composer.endGroup(true);
+                        renderBoundRow(composer, boundName);
                         composer.endGroup(false);
                     } else {
                         composer.startReplaceGroup(-1894920659);
-                        TextStyleSpec appTypography = ((AppTheme) composer.consume(ComposeLocalKey.appTheme)).bodyMedium;
                         // Without a binding only "Not bound" is shown, with no row and no name.
-                        TextBar.display("未绑定", null, ((AppStrings) composer.consume(AppLocals.appStrings)).onSurface, 0L, null,
-                                null, 0L, null, null, 0L, 0, false, 0, 0, null, appTypography, composer, 6, 0, 131066);
+                        displayStatus(composer, "未绑定");
                         composer.endGroup(false);
                     }
                 } else {
@@ -139,4 +111,46 @@
             }
         }
     }
+
+    /**
+     * Draws a vertically centered row with the name and the bound status. The row node is opened
+     * and closed here; the replace group around it belongs to the caller.
+     */
+    private static void renderBoundRow(UiComposer composer, String boundName) {
+        RowPolicy rowPolicy = RowHelper.rowPolicy(Arrangements.start, Alignments.centerVertically, composer, 48);
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        LocalValueMap localMap = composer.currentLocalMap();
+        UiModifier materialized = ComposeFocusUtils.materializeModifier(composer, BaseModifier.INSTANCE);
+        NodeFactory nodeFactory = UiNodeSetters.nodeFactory;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposeSetters.set(composer, UiNodeSetters.setMeasurePolicy, rowPolicy);
+        ComposeSetters.set(composer, UiNodeSetters.setLocalMap, localMap);
+        ComposeSetters.setIfChanged(composer, keyHash, UiNodeSetters.setKeyHash);
+        ComposeSetters.update(composer, UiNodeSetters.updateKeyHash);
+        ComposeSetters.set(composer, UiNodeSetters.setModifier, materialized);
+        // The name is wrapped in parentheses with a trailing space, so "abc" becomes "(abc) ",
+        // shown in onSurface at half alpha.
+        String label = "(" + boundName + ") ";
+        TextStyleSpec appTypography = ((AppTheme) composer.consume(ComposeLocalKey.appTheme)).bodyMedium;
+        TextBar.display(label, null, ColorValue.withAlpha(((AppStrings) composer.consume(AppLocals.appStrings)).onSurface, 0.5F),
+                0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, appTypography, composer, 0, 0, 131066);
+        // The status reads "Bound".
+        displayStatus(composer, "已绑定");
+        composer.endGroup(true);
+    }
+
+    /**
+     * Draws a status word in full onSurface. Pass only literals: the change bits are fixed at 6,
+     * unlike the 0 used for the name, which varies.
+     */
+    private static void displayStatus(UiComposer composer, String status) {
+        TextStyleSpec appTypography = ((AppTheme) composer.consume(ComposeLocalKey.appTheme)).bodyMedium;
+        TextBar.display(status, null, ((AppStrings) composer.consume(AppLocals.appStrings)).onSurface, 0L, null, null, 0L,
+                null, null, 0L, 0, false, 0, 0, null, appTypography, composer, 6, 0, 131066);
+    }
 }
